Every badge scan runs two lookups, and both fetch whole rows even though only a few fields are used. The event sheet in particular is a wide export, so each scan pulls every column of the matching row into memory just to read the identity fields and the configured session headers. The name escaping also compiles a regular expression on every scan for a plain one-character substitution. Scanning should stay quick on a phone with large event sheets. The returned maps, their key order and the matching rules must stay exactly as they are today.

Each tag read in the validation screen calls getAttendeeByTag and then getAttendeeFromEvent with the result. Both pass "*" as the column list to selectCursor. The attendee lookup then reads only Member_ID, First_Name and Last_Name. The event lookup reads SignupMemberID, First_Given_Name, Sort_Last_Name and Company_Name, plus one column per entry in eventHeaders. Everything else in the row is fetched and thrown away.

With a SQLite cursor on Android, moveToFirst fills a cursor window with every projected column of the result. On an event export with dozens or hundreds of columns, that means copying and converting all of them for each scan, only to read a handful. The fix that follows from the file's own job is to ask SQLite for exactly the columns that are then read. For the attendee table that list is fixed. For the event table it is the four fixed columns followed by the headers the caller passes, in the same order.

The second cost is smaller but sits on the same path. The names are escaped with replaceAll("\'", "\''"), which compiles a regex pattern and a replacement on every call. A literal String.replace("'", "''") gives the same result. The regex replacement "\''" is just two apostrophes, because an apostrophe is not special in either the pattern or the replacement. So "O'Brien" becomes "O''Brien" under both forms. That doubled form is what getAttendeeFromEvent expects, so the contract in the comments does not change.

For the event projection, I build the list in a small private helper instead of inline string concatenation, because the headers are caller data. How they are quoted matters. The where clause in this method double-quotes identifiers, but I do not want that here. When a double-quoted name matches no column, SQLite falls back to treating it as a string literal. A misconfigured header would then come back with its own name as the value, and nothing would fail. Today such a header fails, because getColumnIndex returns -1 and getString(-1) throws. So I quote projection identifiers with backticks. SQLite accepts these as identifiers and does not fall back to literals, and an embedded backtick is escaped by doubling it. A wrong header still fails. It fails when the query runs rather than when the value is read. If selectCursor catches query errors and returns null, getAttendeeFromEvent would return null in that case instead of throwing. That probably holds for any bad query the helper sees, but it still has to be checked against SQLiteHelper.

Take eventHeaders of {"Session_A", "Session_B"}. The new projection is "`SignupMemberID`, `First_Given_Name`, `Sort_Last_Name`, `Company_Name`, `Session_A`, `Session_B`". The cursor then carries six columns instead of the whole sheet row. The code that reads the results does not change. It still calls getColumnIndex with the same names, and a projected plain column keeps that name in the result. So the LinkedHashMap gets Member_ID, Badge, First_Name, Last_Name, Company_Name, Session_A and Session_B, in that order and with the same values as before.

Duplicates need a moment's thought. A header equal to one of the fixed columns, such as "Company_Name", now appears twice in the projection. Both copies hold the same value from the same row, so it does not matter which index getColumnIndex picks. The existing comment about such a header overwriting the value while keeping its earlier position in the map is still true. The null-to-"NULL" replacement for the fixed fields and the lack of it for header values are untouched.

For the attendee table, I add a constant list of the three column names, comma-separated and unquoted, like the column names already used in that method. A table missing one of them now fails at query time instead of at getColumnIndex. It is a failure either way.

I deliberately leave the LIKE comparisons alone, even though they force a scan and rule out any index on TagID or the event name columns. LIKE is case-insensitive for ASCII and treats % and _ as wildcards. Switching to = would change which rows match, and the task is to keep matching identical. I also do not add a row limit through the where string. That would depend on how selectCursor assembles its statement, and I would rather not rely on that.

This also assumes selectCursor passes its column argument straight into the SELECT list, as "*" suggests. That is probably so, but it is worth confirming in SQLiteHelper. A null header entry now throws a NullPointerException while the list is built rather than later in getColumnIndex. It was never a working input.

A test should build a small event table with many extra columns. It should check that getAttendeeFromEvent returns the same ordered keys and values as before for a normal header list, for a header that repeats Company_Name, and for a name containing an apostrophe, with the names escaped by getAttendeeByTag. It should also check that a header absent from Sheet1 still fails rather than yielding its own name as data.

@@ -35,6 +35,11 @@
     private static final String EVENT_DB_FIRST_NAME = "First_Given_Name";
     private static final String EVENT_DB_LAST_NAME = "Sort_Last_Name";
     private static final String EVENT_DB_COPMANY_NAME = "Company_Name";
+    /**
+     * Columns read from the attendee database's data table; fetching only these keeps each scan
+     * from pulling whole rows into the cursor.
+     */
+    private static final String ATTENDEE_DB_COLUMNS = "Member_ID, First_Name, Last_Name";
     private static final String SUBGROUP_ACTIVE_TABLE = "Sheet1";
     private static final String SUBGROUP_LIST_TABLE = "Sheet1";
     private static final String EVENT_LIST_TABLE = "Sheet1";
@@ -56,7 +61,7 @@
         MainActivity.gLogger.putt("IEEEEventSessionEngine.getAttendeeByTag strTagId = %s\n", strTagId);
         // single quotes are doubled so the tag id cannot break out of the SQL literal
         String strWhere = "TagID LIKE '" + String.valueOf(strTagId).replace("'", "''") + "'";
-        Cursor cur = m_sqlAttendeeDB.selectCursor("data", "*", strWhere, false);
+        Cursor cur = m_sqlAttendeeDB.selectCursor("data", ATTENDEE_DB_COLUMNS, strWhere, false);
         if(cur != null){
             cur.moveToFirst();
             HashMap<String,String> map = new HashMap<>();
@@ -64,11 +69,12 @@
             map.put("Member_ID", strMemberID);
             String strFisrtName = cur.getString(cur.getColumnIndex("First_Name"));
             // Doubles single quotes in the names, so O'Brien becomes O''Brien, letting
-            // getAttendeeFromEvent place them directly inside its quoted literals.
-            strFisrtName = strFisrtName.replaceAll("\'", "\''");
+            // getAttendeeFromEvent place them directly inside its quoted literals. A literal
+            // replace is used so no regular expression is compiled on every scan.
+            strFisrtName = strFisrtName.replace("'", "''");
             map.put("First_Name", strFisrtName);
             String strLastName = cur.getString(cur.getColumnIndex("Last_Name"));
-            strLastName = strLastName.replaceAll("\'", "\''");
+            strLastName = strLastName.replace("'", "''");
             map.put("Last_Name", strLastName);
 
             cur.close();
@@ -92,7 +98,8 @@
         // Column names are double-quoted as SQL identifiers, and values are single-quoted as
         // literals.
         String strWhere = String.format("\"%s\" LIKE '%s' AND \"%s\" LIKE '%s' AND \"%s\" LIKE '%s'", EVENT_DB_SIGNUPMEMBERID, strMemberIDValue, EVENT_DB_FIRST_NAME, mapAttendeeData.get("First_Name"), EVENT_DB_LAST_NAME, mapAttendeeData.get("Last_Name"));
-        Cursor cur = m_sqlEventDB.selectCursor(EVENT_LIST_TABLE, "*", strWhere, false);
+        // Only the columns read below are fetched, so wide event sheets are not copied in full.
+        Cursor cur = m_sqlEventDB.selectCursor(EVENT_LIST_TABLE, buildEventColumns(eventHeaders), strWhere, false);
         if(cur != null){
             cur.moveToFirst();
             HashMap<String,String> map = new LinkedHashMap<>();
@@ -128,6 +135,31 @@
         return null;
     }
 
+    /**
+     * Builds the column list for the event lookup: the four fixed columns followed by each
+     * header, in the given order. Identifiers are backtick-quoted so a header missing from Sheet1
+     * makes the query fail instead of being read back as a string literal, as a double-quoted
+     * name would be.
+     */
+    private static String buildEventColumns(String [] eventHeaders){
+        StringBuilder sb = new StringBuilder();
+        appendColumn(sb, EVENT_DB_SIGNUPMEMBERID);
+        appendColumn(sb, EVENT_DB_FIRST_NAME);
+        appendColumn(sb, EVENT_DB_LAST_NAME);
+        appendColumn(sb, EVENT_DB_COPMANY_NAME);
+        for(String hdr:eventHeaders){
+            appendColumn(sb, hdr);
+        }
+        return sb.toString();
+    }
+
+    private static void appendColumn(StringBuilder sb, String strColumn){
+        if(sb.length() > 0)
+            sb.append(", ");
+        // an embedded backtick is doubled so the name stays one identifier
+        sb.append('`').append(strColumn.replace("`", "``")).append('`');
+    }
+
     public void setEventDB(String strDB){
         MainActivity.gLogger.putt("IEEESessionEngine.setEventDB strDB = %s\n", strDB);
         // The file name is resolved relative to Constants.ROSTER_PATH.
